The single-select and multi-select validators assume the request always has a select option list. When the list is absent rather than empty, they throw a NullPointerException instead of reporting a problem. A caller checking a "02" or "03" challenge with no options then gets an exception where it should get a report naming ChallengeSelectInfo as missing. An absent option list should be treated like an empty one on both select screens: reported as missing, with every other field still checked and reported as today. Requests that do carry options must behave exactly as now.

Both select-screen validators decide whether the option list is missing with `data.getChallengeSelectInfo().size() <= 0`. That dereferences the list directly. The comments above each check admit it: a null list ends in a NullPointerException rather than a report. This happens only after buildBaseFields and the info-text and submit-label checks have run, so any problems already collected are thrown away along with the exception. For a validator whose job is to list missing fields, that is the wrong result for the most obvious kind of missing field.

The cause is simply that "empty" and "absent" are handled differently. The data object can evidently return null here, since the existing comments name that case. Nothing upstream guards against it. buildByUiType sends "02" to buildSingleSelectFields and "03" to buildMultiSelectFields without looking at the list.

I want one rule that both screens share, so they cannot drift apart. I'll add a small private helper, hasSelectOptions, in the class. It returns false when the list is null and otherwise returns whether size() is greater than zero. Each screen's condition becomes `!hasSelectOptions(data)`. For a list that is present, `!(size() > 0)` is exactly `size() <= 0`, so nothing changes for existing inputs. I only call size() on the returned value, the way the current lines already do, so the helper makes no assumption about the list's element type.

One alternative would be to catch the NullPointerException around the check. That would hide other faults and blur what counts as missing. Another would be to require a non-null list in buildByUiType before dispatching. That would split the select rules across two methods and leave the two select builders unsafe when called directly. Both are public and may be used that way. Putting the rule next to the existing checks keeps it where a reader of either screen will look for it.

The counter updates inside the missing-option branch stay exactly as they are. A null list therefore takes the same path through stateA and stateB as an empty list does today, and the follow-on parity checks see the same values. The reportMissing call and its arguments are also unchanged. Both cases produce the same ChallengeSelectInfo entry, which probably clears the builder's validity just as it does for an empty list now.

Take as an example a request with indicator "N", AcsUiType "02", every common field and both labels filled, and getChallengeSelectInfo() returning null. Today buildSingleSelectFields throws a NullPointerException at the size() call. With the change it returns the builder with ChallengeSelectInfo reported missing, the same result an empty list gives. Take the same request with type "03" and the info text also blank. Today it again throws, losing the ChallengeInfoText report. Afterwards both ChallengeInfoText and ChallengeSelectInfo are reported. A request with one or more options gets no report for the list, before and after.

The comments above the two checks currently describe the NullPointerException, so they become false and need rewriting to say that an absent list counts as missing. The single-select Javadoc says it requires "at least one select option". I'll extend it to state that an absent list is reported like an empty one, so the documented contract matches. The multi-select Javadoc refers back to the single-select rules and still reads correctly.

Tests should pin down that, for both "02" and "03", a null option list and an empty one give identical reports. The report must name ChallengeSelectInfo as missing and must not throw. Other missing fields in the same request must still appear alongside it. The existing filled-request cases should keep reporting valid with nothing missing.

@@ -23,8 +23,9 @@
 
     /**
      * Validates a single-select screen: the common fields, then non-blank info text, a non-blank
-     * submit label and at least one select option. Each gap is reported without stopping, so one
-     * call can report all three.
+     * submit label and at least one select option. An absent option list is reported as missing,
+     * just like an empty one. Each gap is reported without stopping, so one call can report all
+     * three.
      */
     public static ChallengeJsonBuilder buildSingleSelectFields(ChallengeRequestData data) {
         int i = stateA + 55;
@@ -44,9 +45,9 @@
             jsonBuilder.reportMissing(false, "SubmitAuthenticationLabel");
             stateB = (stateA + 7) % 128;
         }
-        // An empty option list counts as missing. The list is dereferenced directly, so a null
-        // list would end in a NullPointerException rather than a report.
-        if (data.getChallengeSelectInfo().size() <= 0) {
+        // An absent or empty option list counts as missing, so a null list is reported like an
+        // empty one instead of ending the checks in a NullPointerException.
+        if (!hasSelectOptions(data)) {
             stateB = (stateA + 65) % 128;
             jsonBuilder.reportMissing(false, "ChallengeSelectInfo");
             stateB = (stateA + 87) % 128;
@@ -338,9 +339,9 @@
             jsonBuilder.reportMissing(false, "SubmitAuthenticationLabel");
             stateA = (stateB + 47) % 128;
         }
-        // Uses the same empty-list rule and the same direct dereference as the single-select
-        // screen.
-        if (data.getChallengeSelectInfo().size() <= 0) {
+        // Uses the same rule as the single-select screen: an absent or empty option list is
+        // reported missing.
+        if (!hasSelectOptions(data)) {
             stateA = (stateB + 15) % 128;
             jsonBuilder.reportMissing(false, "ChallengeSelectInfo");
             stateA = (stateB + 111) % 128;
@@ -374,4 +375,15 @@
         }
         return jsonBuilder;
     }
+
+    /**
+     * Tells whether the request carries at least one select option. An absent list counts the
+     * same as an empty one, so both select screens report it as missing instead of failing.
+     */
+    private static boolean hasSelectOptions(ChallengeRequestData data) {
+        if (data.getChallengeSelectInfo() == null) {
+            return false;
+        }
+        return data.getChallengeSelectInfo().size() > 0;
+    }
 }
